Exporting a project file to a picked document can damage that document. If the existing document is longer than the new content, old bytes may remain at the end. If the copy fails halfway, the user is left with a broken file and has lost what was there before.

After a successful export, the document should hold exactly the project file's bytes. After a failed one, it should hold its earlier content again, or be removed if it was empty, wherever the provider allows. The original error must still be reported, and a destination that cannot be opened should give a readable message.

The "exportFile" and "exportFileWithReceipt" actions share one piece of code in the kind 12 branch. It opens the managed file, opens the picked Uri with mode "w", and runs MainActivity.copyStream between the two. Nothing in that code looks at what the document held before, and nothing reacts if the copy throws, apart from the use blocks closing the streams.

The first problem is the mode. For a ContentResolver, "w" asks for write access but leaves it to the provider whether existing content is truncated, whereas "wt" asks for truncation explicitly. Take a document holding "0123456789" and a project file holding "abcd". With a provider that does not truncate on "w", the present code leaves "abcd456789" and still reports success. For most file formats that is a corrupt file.

The second problem is failure. Suppose that the same copy throws after two bytes have reached the document. The document then holds "ab" or "ab23456789", depending on the provider, and the ten bytes that the user had are gone. The neighbouring "exportProject" action already takes care of this case: when copyFolderToDocuments throws, it deletes the partly written folder and rethrows. The single-file export has no equivalent.

I can't simply copy the folder approach, because the two destinations differ. "exportProject" creates its own folder, so deleting it never removes anything that belonged to the user. The file export writes to a Uri that the user picked, and that Uri may point to an existing document. Deleting it after a failure would turn a damaged file into a missing one. So the code has to know what was in the document before the first write.

Writing to a sibling document and renaming it at the end would be the usual way to replace a file atomically. Here the code only holds a Uri for one document, with no parent tree to create a sibling in, and rename support varies between providers. Saving the earlier content to a temporary file in cacheDir needs nothing but read access to the same Uri. I therefore copy the document there first, overwrite it, and write the copy back if the overwrite fails.

The saved copy has three possible outcomes, and rollback must tell them apart. If the document had content, that content is written back. If it was readable but empty, which is what a freshly created destination looks like, the document is deleted, in line with the folder export. If it could not be read, or the temporary file could not be written, there is no backup. The export then goes ahead without protection, because a provider that grants only write access must still be able to receive exports as it does today.

I record whether the document was empty at the moment the backup is made, and I do not ask the backup file for its length later. The system may clear cacheDir at any time, and File.length() returns 0 for a file that no longer exists. Relying on it could make a document with real content look empty and get it deleted. For the same reason, rollback opens the backup file before it opens the document for writing. If the backup has disappeared, the FileInputStream constructor throws and the document is not truncated a second time.

The order at the start matters as well. The present code opens the FileInputStream before it touches the destination, so a missing project file fails without harming the document. I keep that order: the source is opened in the branch, and only then does the backup begin. The overwrite, including the close of the output stream, has to sit inside the guarded block, since a provider may report a write failure only on close.

The rollback itself is best effort. If writing the old bytes back or deleting the document fails, that second exception is swallowed, as the folder cleanup does today, so the copy's own exception is the one that reaches the kind 15 reply. The temporary file is removed in a finally block, whether the export succeeds or fails. The rollback also completes before kind 15 is posted, so by the time the error is sent the destination has settled.

One smaller weakness sits on the same line. openOutputStream may return null, and the present code applies !! to it. That throws a NullPointerException without a message, so the exception handed to kind 15 has nothing useful to say. I throw an IllegalStateException with "Could not open destination document" in its place, which matches the wording already used when the destination folder cannot be created.

With these changes, the first example ends with exactly "abcd", because both the export and the restore open the document with "wt". In the failing example, the backup holds "0123456789", the copy throws, and those ten bytes are written back before the exception continues. If the document started out empty, the same failure removes it. A successful "exportFileWithReceipt" still returns observedUri.toString(), and "exportFile" still returns null.

There are costs. Each export over an existing document now reads that document once in full, which for a remote provider can mean a download, and it needs temporary space in cacheDir. I accept this because the branch is meant to run off the main thread. The protection also ends with the process: if the app is killed during the copy, no rollback runs and a temporary file may stay in the cache. A provider that rejects "wt" would now fail the export, which still has to be checked against the providers that matter.

The best-effort delete is now needed in two places, so I move it into a private helper and let "exportProject" call it too. Its behaviour does not change: the partial folder is deleted if possible, a failed delete is ignored, and the original exception is rethrown. The constructors and kind numbers stay as they are, so MainActivity can keep building its task with kind 12.

Tests should pin down the stored bytes as well as the reply. A shorter file exported over a longer document must leave only the new bytes. A copy that fails partway must restore the old content and post the original exception, while the same failure on an empty document must delete it. An unreadable but writable document must still receive a successful export. It is also worth covering a null output stream for its message, and checking that cacheDir holds no leftover temporary file after either outcome.

@@ -6,9 +6,13 @@
  * and document-picker import/export. Some branches chain through the same class: kind 12 does file
  * work off the main thread and then posts a new TaskRunnable of kind 14 or 15 to the activity's
  * main handler. Kind 16 reads back the URI fragment that kind 12 writes for folder imports.
+ * A file export in kind 12 replaces the picked document as a whole: when the copy fails, the
+ * document gets its earlier content back, or is deleted if it was empty, as far as its provider
+ * allows.
  */
 package app.media.task
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -76,7 +80,9 @@
 import com.dravivik.studio.MainActivity
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
@@ -492,13 +498,11 @@
                     val pickResult: Any? = when (action) {
                         "importProject" -> mainActivity.importBookFolder(observedUri, null)
                         "exportFileWithReceipt", "exportFile" -> {
-                            // Copies the project file into the picked document opened with mode
-                            // "w". The use blocks close both streams even when the copy throws.
+                            // The project file is opened before the picked document is touched, so
+                            // a missing source fails without changing the destination.
                             val file = mainActivity.resolveManagedFile(path)
                             FileInputStream(file).use { source ->
-                                mainActivity.getContentResolver().openOutputStream(observedUri, "w")!!.use { target ->
-                                    MainActivity.copyStream(source, target, Long.MAX_VALUE)
-                                }
+                                replaceDocument(mainActivity, source, observedUri)
                             }
                             // Only the receipt variant reports the destination URI; a plain export
                             // reports null.
@@ -527,9 +531,7 @@
                             try {
                                 mainActivity.copyFolderToDocuments(projectRoot, documentUri)
                             } catch (e: Exception) {
-                                try {
-                                    DocumentsContract.deleteDocument(mainActivity.getContentResolver(), documentUri)
-                                } catch (ignored: Exception) {}
+                                deleteDocumentQuietly(mainActivity.getContentResolver(), documentUri)
                                 throw e
                             }
                             documentUri.toString()
@@ -548,6 +550,8 @@
                     // map built above all pass through to kind 14.
                     mainHandler.post(TaskRunnable(mainActivity, pendingPicker, pickResult as Serializable?, 14))
                 } catch (exception: Exception) {
+                    // Any cleanup of a failed export has already finished here, so the destination
+                    // is settled before the error is reported.
                     mainHandler.post(TaskRunnable(mainActivity, pendingPicker, exception, 15))
                 }
             }
@@ -748,4 +752,91 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole content of the document with the bytes of source. When the copy fails,
+     * the document is rolled back first and the copy's own exception is then rethrown.
+     */
+    private fun replaceDocument(mainActivity: MainActivity, source: FileInputStream, documentUri: Uri) {
+        val resolver = mainActivity.getContentResolver()
+        val backup = backUpDocument(mainActivity, documentUri)
+        try {
+            // Closing the target is part of the guarded block, because a provider may report a
+            // failed write only on close.
+            openForOverwrite(resolver, documentUri).use { target ->
+                MainActivity.copyStream(source, target, Long.MAX_VALUE)
+            }
+        } catch (e: Exception) {
+            if (backup != null) {
+                rollBackDocument(resolver, documentUri, backup)
+            }
+            throw e
+        } finally {
+            backup?.file?.delete()
+        }
+    }
+
+    /**
+     * Copies the current content of the document to a temporary file in the cache directory.
+     * Returns null when that is not possible; the export then runs without a rollback.
+     */
+    private fun backUpDocument(mainActivity: MainActivity, documentUri: Uri): DocumentBackup? {
+        var backupFile: File? = null
+        try {
+            val file = File.createTempFile("export-backup", ".tmp", mainActivity.cacheDir)
+            backupFile = file
+            val previous = mainActivity.getContentResolver().openInputStream(documentUri)
+            if (previous != null) {
+                val size = previous.use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                }
+                return DocumentBackup(file, size == 0L)
+            }
+        } catch (ignored: Exception) {
+            // A provider may grant write access only, and the cache may be full. Neither is a
+            // reason to refuse the export.
+        }
+        backupFile?.delete()
+        return null
+    }
+
+    /**
+     * Puts the document back to its state before the export: an empty document is deleted, any
+     * other gets its saved content again. A failure here is swallowed so that the exception of
+     * the export itself is the one reported.
+     */
+    private fun rollBackDocument(resolver: ContentResolver, documentUri: Uri, backup: DocumentBackup) {
+        if (backup.wasEmpty) {
+            deleteDocumentQuietly(resolver, documentUri)
+            return
+        }
+        try {
+            // The backup is opened first: if the system has cleared the cache in the meantime,
+            // this throws before the document is truncated again.
+            FileInputStream(backup.file).use { previous ->
+                openForOverwrite(resolver, documentUri).use { target -> previous.copyTo(target) }
+            }
+        } catch (ignored: Exception) {}
+    }
+
+    /**
+     * Opens the document with mode "wt", because "w" alone leaves it to the provider whether old
+     * bytes beyond the new content are dropped.
+     */
+    private fun openForOverwrite(resolver: ContentResolver, documentUri: Uri): OutputStream =
+        resolver.openOutputStream(documentUri, "wt")
+            ?: throw IllegalStateException("Could not open destination document")
+
+    /** Deletes the document on a best-effort basis; a failed delete is ignored. */
+    private fun deleteDocumentQuietly(resolver: ContentResolver, documentUri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, documentUri)
+        } catch (ignored: Exception) {}
+    }
+
+    /**
+     * Saved content of a document. wasEmpty is recorded when the backup is made, since a cache
+     * file that has been cleared would also report a length of 0.
+     */
+    private class DocumentBackup(val file: File, val wasEmpty: Boolean)
 }
